The repeat-days screen forgets what the user has picked whenever Android recreates it, for example on a rotation. When that happens it rebuilds the seven day toggles from the starting intent, so any day flipped before the recreation silently goes back to its original state, and the every-day toggle follows. The picks made on the screen should survive recreation and come back exactly as the user left them. The result returned on leaving must not change: same seven keys, same result code. The seven days should be handled from one ordered description rather than seven copies of the same code.

Today the screen keeps its state only in the seven ChangeView toggles held in week, plus the every toggle. onCreate always seeds those toggles from getIntent().getExtras(), one getBoolean call per key from "mon" to "sun", and then calls countChoose to set every. Nothing is written in onSaveInstanceState and savedInstanceState is never read. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same starting intent and puts the original flags back. ChangeView is a custom view from the app's own view package, and it probably does not save its checked state itself. So whatever the user toggled before the rotation is lost. The user would only notice after pressing back, when the schedule comes out with days they thought they had changed.

Here is a concrete case. The intent arrives with mon true and the other six false. The user taps the Tuesday row, which flips week[1], and countChoose leaves every unchecked because the count is two. Then the device rotates. The current onCreate reads mon true and tue false again, so on leaving the result carries only Monday. Under the new code the saved state holds the array true, true, false, false, false, false, false. onCreate restores that array, countChoose counts two and leaves every unchecked, and back() returns mon and tue as true.

A second case starts from a full week. The intent carries all seven keys as true and the user unchecks the Sunday row. countChoose now counts six and clears every. After a rotation, the current code re-reads seven trues and every comes back checked. The new code restores six trues and a false for Sunday, and countChoose clears every again. That matches what the user saw before the rotation.

The fix has two halves. In onSaveInstanceState I put the current seven choices into the bundle as one boolean array under a dedicated key. In onCreate I read that array when savedInstanceState is non-null and fall back to the intent otherwise. I store one array rather than seven booleans under "mon" to "sun" so the saved state cannot be confused with the intent's extras. A single array also keeps the Monday-first order explicit. I also check the array's length against week.length before trusting it. A missing or malformed entry then falls back to the intent instead of failing with an index error in the loop.

I do not save the every toggle separately. countChoose already derives it from the seven days, and onCreate runs countChoose right after the seeding step. Restoring the days is therefore enough to bring every back in step, and it cannot disagree with them. Saving it too would only add a second source for the same fact.

Doing this while keeping seven hand-written copies of each step would mean a fifth and sixth list of mon-to-sun lines. There would be one for saving and one for restoring, next to the existing ones for reading the intent and writing the result. The file already has the seven toggle ids in a Monday-first array called ids, and the comment on week promises that index 0 is Monday in every table. I extend that idea with two more tables in the same order: layoutIds for the clickable rows and KEYS for the extra names. Reading the intent, writing the result, saving and restoring then become loops over the same index. A day can no longer be wired to the wrong key in one place but not in another.

The same tables let me replace the seven-case switch in layoutClickListener. A small lookup finds the index of the clicked row's id in layoutIds, returning -1 for an id that is not one of the rows, and flips week at that index. The -1 case matches what the old default branch did: no day changes, and countChoose still runs. That is harmless because it only re-derives every from the unchanged days. Setting the click listener on the rows also becomes a loop over layoutIds. Back and the every row keep their own explicit registrations.

I considered a simpler route: calling setChecked from onRestoreInstanceState and leaving onCreate alone. But onCreate would still seed from the intent first and then get overwritten. That ordering is harder to reason about than one decision point in onCreate. Keeping all the seeding in onCreate, from either the saved array or the intent, puts the choice and the countChoose call in one place.

The intent-reading path keeps its current behaviour exactly. The new helper still calls getIntent().getExtras() and uses getBoolean for each key, so a missing key still reads as false. I move the existing comment about getExtras() being non-null onto the helper, since that is now where the call happens. I do not add a guard for a null bundle. The task is about surviving recreation, and the editor screen always starts this activity with an intent it builds itself.

The result contract stays as it is. back() still builds a fresh Intent and puts seven boolean extras under "mon", "tue", "wed", "thu", "fri", "sat" and "sun", now taken from KEYS in the same order. It still calls setResult with RES_REPEAT, which is 60, and still finishes. onBackPressed still calls back() before super.onBackPressed(), and the back button still goes through backClickListener to back(). The editor that starts this screen and the timing test that opens it should therefore read exactly the same values as before.

The comment on the week field currently speaks of "the layout cases below". Once the switch is gone that is no longer true, so I reword it to name ids, layoutIds and KEYS as the tables that share its order. The comment in layoutClickListener changes the same way to describe the index lookup. Its example about unchecking one day of a full week still holds and stays.

One edge case is a recreation that happens before the user touches anything. The saved array then equals what the intent gave, so restoring it changes nothing. Another is process death while the screen is in the background. The saved instance state bundle is kept across that as well, so the same restore path applies. The starting intent is also redelivered, and it would again be ignored in favour of the saved choices, which is what the user expects.

A test should pin down the rotation case directly. Open the screen with only mon set, click the Tuesday row, recreate the activity, press back, and expect mon and tue true, the other five false, and result code 60. A second test should start with all seven true, uncheck Sunday, and recreate. It should expect every unchecked and sun false in the result. A third test should check that a fresh start with no saved state still reflects the intent's flags exactly, so the existing behaviour is locked in.

@@ -16,12 +16,22 @@
 
 	private ChangeView every;
 	/**
-	 * Index 0 is Monday and index 6 is Sunday, matching the order of ids, the extra keys and the
-	 * layout cases below.
+	 * Index 0 is Monday and index 6 is Sunday, matching the order of ids, layoutIds and KEYS.
 	 */
 	private ChangeView[] week = new ChangeView[7];
 	private final int RES_REPEAT = 60;
 	private int[] ids = { R.id.repeart_mon, R.id.repeart_tue, R.id.repeart_wed, R.id.repeart_thu, R.id.repeart_fri, R.id.repeart_sat, R.id.repeart_sun };
+	/**
+	 * Row layouts that receive the clicks, in the same Monday-to-Sunday order as ids.
+	 */
+	private int[] layoutIds = { R.id.repeart_layoutmon, R.id.repeart_layouttue, R.id.repeart_layoutwed, R.id.repeart_layoutthu, R.id.repeart_layoutfri, R.id.repeart_layoutsat, R.id.repeart_layoutsun };
+	/**
+	 * Keys of the seven extras, in the same order as ids. They are read from the starting intent
+	 * and written back, unchanged, into the result.
+	 */
+	private static final String[] KEYS = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+	/** Saved-state key holding the current seven choices while the screen is recreated. */
+	private static final String STATE_WEEK = "repeat_week";
 
 	private View.OnClickListener everyClickListener = new View.OnClickListener() {
 
@@ -42,33 +52,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// Clicks arrive on the row layouts, not on the toggles. Each row flips its own day,
-			// then countChoose re-derives the every-day state; for example, unchecking one day of
-			// a full week clears it.
-			switch (v.getId()) {
-			case R.id.repeart_layoutmon:
-				week[0].setChecked(!week[0].isChecked());
-				break;
-			case R.id.repeart_layouttue:
-				week[1].setChecked(!week[1].isChecked());
-				break;
-			case R.id.repeart_layoutwed:
-				week[2].setChecked(!week[2].isChecked());
-				break;
-			case R.id.repeart_layoutthu:
-				week[3].setChecked(!week[3].isChecked());
-				break;
-			case R.id.repeart_layoutfri:
-				week[4].setChecked(!week[4].isChecked());
-				break;
-			case R.id.repeart_layoutsat:
-				week[5].setChecked(!week[5].isChecked());
-				break;
-			case R.id.repeart_layoutsun:
-				week[6].setChecked(!week[6].isChecked());
-				break;
-			default:
-				break;
+			// Clicks arrive on the row layouts, not on the toggles. Each row flips the day at its
+			// own index in layoutIds, then countChoose re-derives the every-day state; for
+			// example, unchecking one day of a full week clears it.
+			int day = indexOfLayout(v.getId());
+			if (day >= 0) {
+				week[day].setChecked(!week[day].isChecked());
 			}
 			countChoose();
 		}
@@ -85,27 +74,27 @@
 		for (int i = 0; i < 7; i++) {
 			week[i] = (ChangeView) findViewById(ids[i]);
 		}
-		// getExtras() must be non-null; a missing key reads as false, so an intent without these
-		// keys opens with no days chosen.
-		week[0].setChecked(getIntent().getExtras().getBoolean("mon"));
-		week[1].setChecked(getIntent().getExtras().getBoolean("tue"));
-		week[2].setChecked(getIntent().getExtras().getBoolean("wed"));
-		week[3].setChecked(getIntent().getExtras().getBoolean("thu"));
-		week[4].setChecked(getIntent().getExtras().getBoolean("fri"));
-		week[5].setChecked(getIntent().getExtras().getBoolean("sat"));
-		week[6].setChecked(getIntent().getExtras().getBoolean("sun"));
+		// On a fresh start the choices come from the starting intent. When the screen is
+		// recreated, for example after a rotation, the choices the user had made are restored
+		// instead, so toggles flipped before the recreation are not lost.
+		boolean[] chosen = null;
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getBooleanArray(STATE_WEEK);
+		}
+		if (chosen == null || chosen.length != week.length) {
+			chosen = readExtras();
+		}
+		for (int i = 0; i < 7; i++) {
+			week[i].setChecked(chosen[i]);
+		}
 
 		countChoose();
 
 		findViewById(R.id.back).setOnClickListener(backClickListener);
 		findViewById(R.id.repeart_layoutevery).setOnClickListener(everyClickListener);
-		findViewById(R.id.repeart_layoutmon).setOnClickListener(layoutClickListener);
-		findViewById(R.id.repeart_layouttue).setOnClickListener(layoutClickListener);
-		findViewById(R.id.repeart_layoutwed).setOnClickListener(layoutClickListener);
-		findViewById(R.id.repeart_layoutthu).setOnClickListener(layoutClickListener);
-		findViewById(R.id.repeart_layoutfri).setOnClickListener(layoutClickListener);
-		findViewById(R.id.repeart_layoutsat).setOnClickListener(layoutClickListener);
-		findViewById(R.id.repeart_layoutsun).setOnClickListener(layoutClickListener);
+		for (int i = 0; i < 7; i++) {
+			findViewById(layoutIds[i]).setOnClickListener(layoutClickListener);
+		}
 	}
 
 	@Override
@@ -116,21 +105,58 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current choices, not the ones that arrived in the intent, so that
+		// onCreate can restore them when the screen is recreated.
+		outState.putBooleanArray(STATE_WEEK, getChosen());
+	}
+
 	private void back() {
 		Intent intent = new Intent();
-		intent.putExtra("mon", week[0].isChecked());
-		intent.putExtra("tue", week[1].isChecked());
-		intent.putExtra("wed", week[2].isChecked());
-		intent.putExtra("thu", week[3].isChecked());
-		intent.putExtra("fri", week[4].isChecked());
-		intent.putExtra("sat", week[5].isChecked());
-		intent.putExtra("sun", week[6].isChecked());
+		boolean[] chosen = getChosen();
+		for (int i = 0; i < 7; i++) {
+			intent.putExtra(KEYS[i], chosen[i]);
+		}
 
 		// Result code RES_REPEAT (60) carries the seven flags under the same keys they arrived
 		// with.
 		setResult(RES_REPEAT, intent);
 
 		this.finish();
+	}
+
+	/**
+	 * Reads the seven flags from the starting intent. getExtras() must be non-null; a missing key
+	 * reads as false, so an intent without these keys opens with no days chosen.
+	 */
+	private boolean[] readExtras() {
+		Bundle extras = getIntent().getExtras();
+		boolean[] chosen = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			chosen[i] = extras.getBoolean(KEYS[i]);
+		}
+		return chosen;
+	}
+
+	/** Returns the current state of the seven day toggles, Monday first. */
+	private boolean[] getChosen() {
+		boolean[] chosen = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			chosen[i] = week[i].isChecked();
+		}
+		return chosen;
+	}
+
+	/** Returns the day index of a row layout id, or -1 if the id is not one of the seven rows. */
+	private int indexOfLayout(int id) {
+		for (int i = 0; i < 7; i++) {
+			if (layoutIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void countChoose() {
